This configuration class is edited by hand for every new station, and most mistakes in it compile cleanly and only show up later as broken behaviour. The server address has to be typed twice and kept in sync. "none" is used as a magic "not configured" value with nothing that defines it. A badly formatted WhatsApp link, or a feature switched on without its URL, goes unnoticed. Anything that can be made consistent by construction should be, and whatever else is wrong should be reportable on demand as readable messages, without changing any current value.

The class is a flat list of static final values that a maintainer edits for each deployment. The class comment says every member is static final and the primitive and String ones are compile-time constants that javac copies into the classes reading them. That is why it holds only fields today. Nothing checks them. If a value is wrong, the app builds and then misbehaves somewhere far from this file.

The clearest weakness is the pair BASE_URL and URL_SERVER. The comment on URL_SERVER admits it is BASE_URL with "api/" appended, written out a second time, and that moving servers means editing both strings. The program already relies on this relationship: a test asserts that BASE_URL + "api/" equals URL_SERVER, and that BASE_URL ends with a slash. If someone edits one string and not the other, the test catches it, but only after the fact. I would rather make the mismatch impossible. I will write URL_SERVER as BASE_URL + "api/". A concatenation of constant Strings is itself a constant expression, so URL_SERVER stays a compile-time constant and the class comment's promise still holds for it. Its value is byte-for-byte what it is now, so the equality assertion keeps passing. I will rewrite its comment, since the current comment would become false.

The second weakness is the string "none". RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL all use it to mean "this feature has no URL". It is not defined anywhere in the lines I touch, so every consumer probably compares against the literal on its own. I will add a constant NOT_SET whose value is exactly "none" and point those three fields at it. Their values and constant-ness do not change. Callers that still compare against "none" keep working, and saved data or the server see nothing new. I will also add a static isSet(String) that treats null, blank and NOT_SET as unset. Then future code has one place to ask the question and does not need to know the sentinel's spelling.

Some mistakes cannot be prevented by construction: a stream URL without a scheme, a WhatsApp link with a "+" or spaces, the admin panel switched on while its URL is still NOT_SET, a zero interstitial interval, or negative sizes for the album art. For these I will add a static validate() that returns a List of human-readable messages, one per problem, in the same order as the file's sections. An empty list means nothing was found.

I chose to return messages rather than throw. A throwing check would either crash the app at startup or force every caller to wrap it. A list lets a debug build log the messages, and lets a unit test assert on them. It also reports several problems at once, instead of stopping at the first. validate() only reads the fields and changes nothing, so calling it is always safe.

I thought about a static initializer that runs the checks when the class loads. That would not run reliably. Any class that only reads constants gets the values inlined, and it never triggers Config's initialization. An explicit method avoids that trap.

Here is what validate() checks. BASE_URL must start with http:// or https:// and end with "/". At least one of the two stream URLs must be set, and any set stream URL must have an http(s) scheme. SPLASH_SCREEN_DURATION must not be negative. When ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true, ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be at least 1. When ENABLE_ADMIN_PANEL is true, ADMIN_PANEL_URL must be set and have a scheme. When ENABLE_SOCIAL_MENU is true, FACEBOOK_URL, INSTAGRAM, WEBSITE and WHATSAPP must have a scheme. The part of WHATSAPP after its last "/" must also be digits only, which is the rule its own comment states. TERMINOS and URL_RSS_DEFAULT always need a scheme, because nothing switches the legal links off. Both album-art sizes must not be negative.

The scheme check lives in a small private helper, checkHttpUrl, so the message wording is the same everywhere. The helper also treats null as a problem, even though no field here is null today.

For the WhatsApp number I take the substring after lastIndexOf('/') and match it against "[0-9]+". This avoids hard-coding the host a second time. It also catches the common slips. A link ending in "+34 600..." yields a tail that starts with "+", so it fails. A link with a trailing slash yields an empty tail, which fails because the pattern needs at least one digit. With the current value the tail is the eleven-digit run after "wa.me/", so it matches and no message is produced. The check does not try to judge whether the country code is real. That is beyond what the comment promises.

Taking the values as they stand, validate() goes through BASE_URL, which starts with https:// and ends with a slash. Both stream URLs are NOT_SET, so it adds "Neither RADIO_STREAM_URL nor TV_STREAM_URL is set". The splash duration is 3000. The interstitial flag is false, so the interval of 30 is not examined. The admin panel is off. The social and legal URLs all start with https://. The WhatsApp tail is all digits. The album art values are 8 and 30. The result is therefore a list with exactly that one message. Now suppose a maintainer sets RADIO_STREAM_URL to a host without a scheme, for example "stream.host:8000/live". The stream message goes away and "RADIO_STREAM_URL must start with http:// or https://" appears in its place. Today nothing would say anything until playback failed.

Because the flags are compile-time constants, conditions like ENABLE_ADMIN_PANEL && ... are constant too. javac accepts them inside an if, so the code compiles regardless of how a deployment sets the switches. I also have to mend the class comment. Once methods exist, "every member is static final" is no longer true, so it will say every field, and I will add a sentence about validate(). The WHATSAPP comment will mention that validate() reports a link breaking the rule. ADMIN_PANEL_URL's comment will say it must be set when the panel is enabled. I need java.util.ArrayList and java.util.List imports.

No existing name changes, no value changes, and TYPEFACE_DRAWER is untouched, so the font lookup in the tests is unaffected. A test should pin down several things. URL_SERVER still equals BASE_URL + "api/". NOT_SET is "none" and the three URL fields still equal "none". isSet returns false for null, "", "  " and "none", and true for an https URL. validate() on the current values returns exactly the single stream message. A follow-up could call validate() from the application's startup in debug builds and log each message. That wiring belongs elsewhere, though, not in this class.

@@ -1,7 +1,12 @@
 package com.lorrelio.pro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is static final, and the primitive and String ones are compile-time constants.
+ * Every field is static final, and the primitive and String ones are compile-time constants.
+ * validate() reports values that compile but would break the app; it reads the fields and never
+ * changes them.
  * javac copies those values into each class that reads them, so a changed value only reaches a
  * class once that class is recompiled.
  */
@@ -20,18 +25,33 @@
     // URLs de conexión con el servidor
     public static final String BASE_URL = "https://server.example/panelradiotv/server/public/";
     /**
-     * This is BASE_URL with "api/" appended, written out again instead of built from it. Moving to
-     * another server means editing both strings. Both end in a slash.
-     */
-    public static final String URL_SERVER = "https://server.example/panelradiotv/server/public/api/";
+     * This is BASE_URL with "api/" appended. It is built from BASE_URL, so moving to another server
+     * means editing BASE_URL only. It stays a compile-time constant, and it ends in a slash as long
+     * as BASE_URL does.
+     */
+    public static final String URL_SERVER = BASE_URL + "api/";
 
     // ==================== ENLACES DE STREAMING ====================
 
+    /**
+     * Value of an optional URL that is not configured; the matching feature stays off. Ask
+     * isSet(String) instead of comparing against this literal.
+     */
+    public static final String NOT_SET = "none";
+
     // URL del server o Proveedor del stream de radio
-    public static final String RADIO_STREAM_URL = "none";
+    public static final String RADIO_STREAM_URL = NOT_SET;
     
     // URL del server o Proveedor del stream de TV
-    public static final String TV_STREAM_URL = "none";
+    public static final String TV_STREAM_URL = NOT_SET;
+
+    /**
+     * Returns true if an optional URL setting holds a real value: not null, not blank and not
+     * NOT_SET.
+     */
+    public static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_SET.equals(value);
+    }
 
     // ==================== CONFIGURACIÓN DE INICIO AUTOMÁTICO ====================
     
@@ -69,8 +89,8 @@
     // Habilita el acceso al panel de administración
     public static final boolean ENABLE_ADMIN_PANEL = false;
     
-    // URL web del panel de administración
-    public static final String ADMIN_PANEL_URL = "none";
+    // URL web del panel de administración (obligatoria si ENABLE_ADMIN_PANEL es true)
+    public static final String ADMIN_PANEL_URL = NOT_SET;
 
     // ==================== CONFIGURACIÓN DE REDES SOCIALES ====================
     
@@ -82,7 +102,7 @@
     public static final String INSTAGRAM = "https://www.facebook.com/";
     /**
      * wa.me links take the phone number in international form: country code first, digits only,
-     * with no "+", spaces or dashes.
+     * with no "+", spaces or dashes. validate() reports a link that breaks this rule.
      */
     public static final String WHATSAPP = "https://wa.me/00000000000";
     public static final String WEBSITE = "https://legal.example/privacy_policy/";
@@ -115,5 +135,76 @@
 
     // ==================== CONFIGURACIÓN TIPOGRAFIA ====================
     public static final int TYPEFACE_DRAWER = R.font.clanpro;
+
+    // ==================== VALIDACIÓN DE CONFIGURACIÓN ====================
+
+    /**
+     * Checks the values above for mistakes that compile but break the app at runtime. Returns one
+     * message per problem found, in the order of the sections above; an empty list means nothing
+     * was found. No value is changed.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkHttpUrl(problems, "BASE_URL", BASE_URL);
+        if (!BASE_URL.endsWith("/")) {
+            problems.add("BASE_URL must end with '/'");
+        }
+
+        if (!isSet(RADIO_STREAM_URL) && !isSet(TV_STREAM_URL)) {
+            problems.add("Neither RADIO_STREAM_URL nor TV_STREAM_URL is set");
+        }
+        if (isSet(RADIO_STREAM_URL)) {
+            checkHttpUrl(problems, "RADIO_STREAM_URL", RADIO_STREAM_URL);
+        }
+        if (isSet(TV_STREAM_URL)) {
+            checkHttpUrl(problems, "TV_STREAM_URL", TV_STREAM_URL);
+        }
+
+        if (SPLASH_SCREEN_DURATION < 0) {
+            problems.add("SPLASH_SCREEN_DURATION must not be negative");
+        }
+
+        if (ENABLE_ADMOB_INTERSTITIAL_ON_PLAY && ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL < 1) {
+            problems.add("ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be at least 1");
+        }
+
+        if (ENABLE_ADMIN_PANEL) {
+            if (isSet(ADMIN_PANEL_URL)) {
+                checkHttpUrl(problems, "ADMIN_PANEL_URL", ADMIN_PANEL_URL);
+            } else {
+                problems.add("ENABLE_ADMIN_PANEL is true but ADMIN_PANEL_URL is not set");
+            }
+        }
+
+        if (ENABLE_SOCIAL_MENU) {
+            checkHttpUrl(problems, "FACEBOOK_URL", FACEBOOK_URL);
+            checkHttpUrl(problems, "INSTAGRAM", INSTAGRAM);
+            checkHttpUrl(problems, "WHATSAPP", WHATSAPP);
+            checkHttpUrl(problems, "WEBSITE", WEBSITE);
+            String whatsappNumber = WHATSAPP.substring(WHATSAPP.lastIndexOf('/') + 1);
+            if (!whatsappNumber.matches("[0-9]+")) {
+                problems.add("WHATSAPP must end with the phone number in digits only");
+            }
+        }
+
+        checkHttpUrl(problems, "TERMINOS", TERMINOS);
+        checkHttpUrl(problems, "URL_RSS_DEFAULT", URL_RSS_DEFAULT);
+
+        if (ALBUM_ART_BORDER_WIDTH < 0) {
+            problems.add("ALBUM_ART_BORDER_WIDTH must not be negative");
+        }
+        if (ALBUM_ART_CORNER_RADIUS < 0) {
+            problems.add("ALBUM_ART_CORNER_RADIUS must not be negative");
+        }
+
+        return problems;
+    }
+
+    private static void checkHttpUrl(List<String> problems, String name, String value) {
+        if (value == null || !(value.startsWith("https://") || value.startsWith("http://"))) {
+            problems.add(name + " must start with http:// or https://");
+        }
+    }
     
 }
